Confirming a selection looks up each chosen item's date added, and a video's duration, by reading every image or video row on the device. The work grows with the whole library multiplied by the number of chosen items, all inside the tap. Rows unrelated to the selection can also break it. A failed image lookup drops only that image, while a failed video lookup throws out of the whole confirm.

Confirm should only read the rows belonging to the chosen files. A video that cannot be looked up should be left out quietly, as an image is. Stored dates and durations must stay as they are.

For every selected item the click handler opens a query on the MediaStore image or video table with null for the selection, the arguments and the sort order. It then walks the cursor to the end, comparing the DATA column of each row in Java with the path of the selected file. Nothing stops the walk at a match, so every lookup costs a full pass over the table.

The existing comment already gives the arithmetic: 3 selected items and 2000 images mean 6000 rows read. This happens directly in onClick, so the tap has to wait for all of it. The need is always the same and tiny, namely one or two numbers for one known path, so the amount of reading should follow the selection and not the size of the library.

There is a second consequence of reading everything. The comparison is written as path.equals(file.getPath()), with path coming straight from the cursor. If any row in the table has no DATA value, path is null and the comparison throws, even though that row has nothing to do with the selection. In the image branch this lands in the catch and the selected image is silently lost; in the video branch nothing catches it.

That difference between the branches is the other thing I want to settle. The image branch does its query and its add inside a try, so a failure skips one item. The video branch has no try at all, so an exception leaves onClick before the toolbar reset and the removal of duplicates that follow the loop. Items added earlier in the same loop are then already in AlbumState.favorites while the screen is still in select mode. I see no reason for videos to behave worse than images here.

The natural remedy is to let the provider do the filtering: pass a selection of DATA equal to a bound argument, with the path as that argument. Binding it matters for ordinary file names, since a name containing an apostrophe would upset a clause built by joining strings. Both tables expose the same DATA column through MediaStore.MediaColumns, so a single selection string serves images and videos.

I considered one query per table with an IN clause over all selected paths. It would save a few round trips, but it needs a placeholder list built to match the selection, a limit on bound arguments to respect for big selections, and a map from path to values afterwards. It would also make one failed query affect every item of that kind, where today a failed image lookup costs only that image. A small query per item keeps that granularity and is much simpler to read.

Since the two scans are the same apart from the table and the columns, I put the lookup into one private method, findRowValues, which takes the table, the path and the wanted numeric columns and returns their values in the same order. The image branch asks for DATE_ADDED and uses the first value; the video branch asks for DATE_ADDED and DURATION and uses both. The decision about which table to consult stays in the branch that makes it now, and an image's duration is still set to 0.

Two details of the present matching have to survive. First, the comparison uses new File(path).getPath(), which tidies things like doubled slashes, so the bound argument has to be that same normalised string and not the raw path. Second, when no row matches, the numbers stay 0 and the item is still added, and when several match, the last one wins. The new method starts from an array of zeros and keeps looping over whatever rows come back, so both rules hold.

I also keep the exact comparison in Java on the returned rows. On some Android versions the provider probably compares DATA without regard to case, so the filter alone could return a row for a differently cased name. The check costs next to nothing on one or two rows. I write it as storedPath.equals(...), so a missing DATA value simply does not match.

Take a selected image at /storage/emulated/0/DCIM/a.jpg whose row has DATE_ADDED 1700000000, in a table of 2000 images. The present lines read all 2000 rows and set dateAdded to 1700000000 and duration to 0. The new lines ask for that path only, normally get one row back, and set the same two values. If the file has no row, both forms give dateAdded 0 and still add the item.

Now take a video at /storage/emulated/0/Movies/b.mp4 with DATE_ADDED 1700000500 and DURATION 15000. Both forms store those two numbers when the query succeeds. If the query throws, the present lines let the exception out of onClick; the new ones leave b.mp4 out of the favourites, go on to the next selected item and then reach the toolbar reset. The omission is silent, which is the treatment images already get, so I am not adding a message for one kind only.

The cursor deserves care too. At present close() is reached only if the loop finishes, so an exception during reading leaves it open. As the new method is the single place that owns a cursor, a finally block there covers both kinds. A null cursor still means zeros and not a failure, as it does today. The opening comment that speaks of scanning the whole table becomes false and has to be reworded, as does the remark about the missing try in the video branch.

A test should use a fake provider with several rows and pin down these points: the query carries the normalised path as its argument, a row differing only in case is ignored, an unmatched file is added with zeros, and the last of several matches wins. The most useful case is a selection of a failing video followed by a good one: the good one must end up in AlbumState.favorites, and the back button must be visible afterwards.

@@ -1,13 +1,15 @@
 /*
  * Each selected path becomes a new MediaItem. Its dateAdded, and for videos its duration, come
- * from scanning the whole MediaStore image or video table for a row whose DATA column equals that
- * path. The activity's timestamp acts as a 500 ms debounce, and ScrollTopClickListener reads and
+ * from asking the MediaStore image or video table for the row whose DATA column equals that path.
+ * An item whose lookup fails is left out, and the others are still copied.
+ * The activity's timestamp acts as a 500 ms debounce, and ScrollTopClickListener reads and
  * writes the same timestamp. After the copy, the activity's toolbar is reset to show only the back
  * button and its images are reloaded.
  */
 package app.gallery.production;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -26,6 +28,9 @@
  * select mode and then drops duplicate entries from that shared list.
  */
 public class ProductionConfirmClickListener implements View.OnClickListener {
+    // Images and videos share the DATA column, so one selection serves both tables.
+    private static final String PATH_SELECTION = MediaStore.MediaColumns.DATA + " = ?";
+
     public final ImageProductionActivity activity;
 
     public ProductionConfirmClickListener(ImageProductionActivity activity) {
@@ -47,23 +52,8 @@
             // Anything not recognised as video, including unknown types, takes the image branch.
             if (MediaUtils.isImageFile(medium.path) || !MediaUtils.isVideoFile(medium.path)) {
                 try {
-                    // The query has no selection clause, so every image row is read for each
-                    // selected item; for example, 3 selected items and 2000 images read 6000 rows.
-                    Cursor cursor = activity.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED}, null, null, null);
-                    File file = new File(medium.path);
-                    long dateAdded = 0;
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                            // If no row matches, dateAdded stays 0; if several rows match, the
-                            // last one wins.
-                            if (path.equals(file.getPath())) {
-                                dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
-                            }
-                        }
-                        cursor.close();
-                    }
-                    medium.dateAdded = dateAdded;
+                    long[] values = findRowValues(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, medium.path, MediaStore.Images.Media.DATE_ADDED);
+                    medium.dateAdded = values[0];
                     medium.duration = 0;
                     // The add happens inside the try, so a failed query skips only this item.
                     AlbumState.favorites.add(medium);
@@ -71,24 +61,16 @@
                     //ignore...
                 }
             } else {
-                // This video query has no try/catch, so an exception here ends the click before
-                // the toolbar reset and dedup below.
-                Cursor cursor = activity.getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED}, null, null, null);
-                File file = new File(medium.path);
-                long dateAdded = 0, duration = 0;
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                        if (path.equals(file.getPath())) {
-                            dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
-                            duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                        }
-                    }
-                    cursor.close();
+                // As for images, a failed query skips only this item, so the toolbar reset and
+                // dedup below are still reached.
+                try {
+                    long[] values = findRowValues(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, medium.path, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DURATION);
+                    medium.dateAdded = values[0];
+                    medium.duration = values[1];
+                    AlbumState.favorites.add(medium);
+                } catch (Exception e) {
+                    //ignore...
                 }
-                medium.dateAdded = dateAdded;
-                medium.duration = duration;
-                AlbumState.favorites.add(medium);
             }
         }
         activity.backButton.setVisibility(View.VISIBLE);
@@ -119,4 +101,32 @@
         AlbumState.favorites = li;
         activity.timestamp = System.currentTimeMillis();
     }
+
+    /**
+     * Reads the given numeric columns of the row stored for mediaPath, in the order asked for.
+     * If no row matches, every value is 0; if several rows match, the last one wins.
+     */
+    private long[] findRowValues(Uri table, String mediaPath, String... valueColumns) {
+        String storedPath = new File(mediaPath).getPath();
+        String[] projection = new String[valueColumns.length + 1];
+        projection[0] = MediaStore.MediaColumns.DATA;
+        System.arraycopy(valueColumns, 0, projection, 1, valueColumns.length);
+        long[] values = new long[valueColumns.length];
+        Cursor cursor = activity.getApplicationContext().getContentResolver().query(table, projection, PATH_SELECTION, new String[]{storedPath}, null);
+        if (cursor == null) return values;
+        try {
+            while (cursor.moveToNext()) {
+                // The provider may ignore case when it compares paths, so check for an exact match.
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                if (storedPath.equals(path)) {
+                    for (int i = 0; i < valueColumns.length; i++) {
+                        values[i] = cursor.getLong(cursor.getColumnIndexOrThrow(valueColumns[i]));
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
 }
